The cybernetic armor set cannot be repaired on an anvil. The armor material is built with an empty repair ingredient, so once a helmet, chestplate, leggings or boots piece is worn down, the only option is to combine it with another copy of the same piece. That is awkward for a set meant to be worn for long stretches. Players should be able to mend any piece with iron ingots. Because nothing in the game says which item mends a modded armor, each piece's tooltip should also name the repair item.

Today the registry handler builds the cybernetic ArmorMaterial with `() -> Ingredient.of()` as its repair ingredient. That is an empty ingredient, and the comment above it says so directly: defaults are used, with no repair item. ArmorItem takes its repair check from the material's ingredient. With an empty ingredient no item stack ever counts as valid repair material, so an anvil gives no result when a piece is paired with any material. The only way to restore durability is the generic same-item combination. Considering that each piece starts from 275 to 400 durability, this is a real gap for a four-piece set.

I want one source of truth for the repair item, and two consumers read it: the material's ingredient supplier and a tooltip line. A small private static method on CyberneticItem that returns `Items.IRON_INGOT` does this. Each consumer calls it, so changing the repair item later means editing a single line, and the tooltip cannot name one item while the anvil accepts another. I could write `Ingredient.of(Items.IRON_INGOT)` inline and hard-code the tooltip text instead, but those two would drift the first time someone changes the material.

The ingredient stays inside the supplier lambda, as `() -> Ingredient.of(getRepairItem())`. ArmorMaterial expects a supplier, and keeping it lazy means the Items class is only touched when the ingredient is first asked for, not while the material record is being built during the registry event. The rest of the record stays exactly as it is: the defense map, the enchantment value 9, the equip sound, the single layer named cataclysm:cybernetic, and the zero toughness and knockback resistance. So the registered material differs only in what repairs it. The comment that claims there is no repair item would become false, so I rewrite it to say the other values are still defaults and only the repair ingredient is chosen here.

The tooltip belongs on the abstract base class, not on Helmet. All four pieces share the material, so all four should show the line. Helmet overrides only inventoryTick, so an appendHoverText override in the base class reaches it unchanged. The override calls super first so nothing vanilla adds is lost. It then appends one gray line built from the literal "Repair: " followed by the repair item's own description component. Using `getDescription()` means the item name is shown in the player's language through the vanilla translation. The prefix is a plain literal, which is how this kind of code usually writes tooltip text. I keep the helper private so the change adds no public surface that other code could come to depend on.

As an example, take a helmet whose 275 durability has taken 200 damage. Under the present lines, placing it in an anvil with iron ingots produces nothing, because the empty ingredient rejects the ingot. Under the new lines the anvil offers a repair. With vanilla anvil rules, each ingot probably restores up to a quarter of the maximum, here 68 points. Hovering over any of the four pieces now shows an extra gray line reading "Repair: Iron Ingot" in an English client. Today the tooltip shows no such line.

The edge cases are mild. The supplier is evaluated only after registries are populated, so referencing a vanilla item is safe. The helper being static and private lets the static registry lambda call it with no instance. The four registrations that build the pieces through `CyberneticItem.Helmet::new` and the other constructors keep working untouched, because no constructor signature changes and ARMOR_MATERIAL is still assigned in the same place.

The imports have to grow by four: ChatFormatting, Component, Items and TooltipFlag. The appendHoverText signature with `Item.TooltipContext` matches the holder-based ArmorItem constructor already in use, so it fits the game version this code targets. No saved data or network format is involved. The material's registry name and layer stay as they are, so existing armor stacks in worlds keep loading.

A test should pin down three things. First, the material's repair ingredient accepts an iron ingot stack and rejects an unrelated item such as a stick. Second, `isValidRepairItem` on each of the four pieces returns true for an iron ingot. Third, calling appendHoverText on any piece adds exactly one line after whatever super produced, and that line contains the iron ingot's description.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 import net.mcreator.cataclysm.procedures.CyberneticHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,8 +46,9 @@
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Nothing in the program gives this set's values: MCreator's defaults are used, with no
-			// repair item.
+			// Nothing in the program gives this set's values, so the generator's defaults are used
+			// for them; only the repair ingredient is chosen here, through getRepairItem, so every
+			// piece can be mended on an anvil.
 			ArmorMaterial armorMaterialRegister = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
 				// Defense points total 2 + 5 + 6 + 2 = 15 for a full set; the 9 after the map is
 				// the enchantment value, and the two zeros at the end mean no toughness and no
@@ -53,7 +58,7 @@
 				map.put(ArmorItem.Type.CHESTPLATE, 6);
 				map.put(ArmorItem.Type.HELMET, 2);
 				map.put(ArmorItem.Type.BODY, 6);
-			}), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), () -> Ingredient.of(),
+			}), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), () -> Ingredient.of(getRepairItem()),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("cataclysm:cybernetic"))), 0f, 0f);
 			registerHelper.register(ResourceLocation.parse("cataclysm:cybernetic"), armorMaterialRegister);
 			// wrapAsHolder turns the registered value into the Holder that ArmorItem's constructor
@@ -64,6 +69,24 @@
 
 	public CyberneticItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * The item that repairs every piece on an anvil. The material's repair ingredient and the
+	 * tooltip line both read it, so the two cannot drift apart.
+	 */
+	private static Item getRepairItem() {
+		return Items.IRON_INGOT;
+	}
+
+	/**
+	 * Adds a line naming the repair item under every piece, since nothing else in the game tells
+	 * the player what mends this armor.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Repair: ").append(getRepairItem().getDescription()).withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends CyberneticItem {
